Registering a PdlPrintJobServiceEventListener on the print job service has no effect today. The add call returns normally but the receiver is forgotten at once, and the remove call has nothing to act on. A caller believes it will hear about service state and job list changes, yet no concrete service can find out who asked. Registrations should be remembered per service until removed, and a concrete service should be able to obtain the current receivers in order to notify them. Registering the same receiver twice should count once, and a null receiver should still be ignored without an error.

Both addPdlPrintJobServiceEventListener and removePdlPrintJobServiceEventListener have empty bodies. They accept a token and a listener, declare three exceptions, and return without touching either argument. The comment above the add method says that listeners are registered here, so the code contradicts its own description. A caller gets no exception and no other sign that the registration went nowhere.

The cause is simply that the class has no place to keep a receiver. Nothing in the two methods hands the listener on either, so a concrete service that inherits them cannot learn who registered. The events themselves are ready for this: PdlPrintJobListChangedEvent and PdlPrintJobServiceStateChangedEvent each offer getJobService, which returns a PdlPrintJobService. What is missing is the list of parties to give them to.

I want the storage in the base class, beside the two public methods that promise it. Making those methods abstract would force every concrete service to write the same bookkeeping and would break any subclass that inherits them now. Throwing UnavailableMethodException would be more honest than silence, but it would turn a call that succeeds today into a failure and still deliver nothing. Keeping the receivers and exposing them to subclasses through a protected method, getPdlPrintJobServiceEventListeners, leaves the public signatures alone. I do not fire any event from here, because only the concrete service knows when its state or its job list changes.

For the container I choose CopyOnWriteArrayList. Registration is rare and reading happens on each event, probably on a different thread from the one that registers. A plain ArrayList would need a lock around every access, and a receiver that removes itself during its own callback would disturb a loop running over the live list. The accessor therefore returns an array, which is a snapshot the subclass can walk safely. I pass a zero-length array to toArray on purpose: sizing it from a separate size call could leave a trailing null if a removal slips in between.

Take receivers A and B, and the calls add A, add B, add A. Under the present lines all three return and nothing is held anywhere. Under the new lines the accessor gives an array of length 2, A then B, because addIfAbsent skips the second A. If remove A follows, the present code again does nothing, while the new code leaves an array of length 1 holding B. Holding each receiver once matters here, since a single remove then really ends its notifications; a plain add would leave one A behind.

Null needs a decision. Passing null to the add method is harmless today, and the method does not declare IllegalArgumentException, so I keep it harmless by skipping it. Without that check the list would accept null, and the concrete service would fail later while delivering an event, far from the mistake. Removing null, or a receiver that was never added, needs no check, because the list's remove just finds no match and changes nothing.

Two limits should be stated. A snapshot taken before a removal may still contain the removed receiver, so one last callback can reach it; I put that in the accessor's comment. Also, a subclass that already overrides both methods without calling super keeps its own bookkeeping, and the inherited list stays empty for it. Whether any such subclass exists still has to be checked, but it would behave as it does now. The token stays unused in these methods, as it is at present, and the opening comment gains a sentence about where receivers are kept.

A test can use a small subclass in the same package. It should pin down that a fresh service gives an empty array rather than null, that order of registration is kept, that a double add followed by one remove leaves nothing, and that null and unknown receivers are ignored. It should also show that two service instances do not share receivers, and that an array obtained earlier does not change when a receiver is removed afterwards.

@@ -4,7 +4,8 @@
  * with or without a PdlPrintRequest, registers PdlPrintJobServiceEventListener receivers, and
  * reads or sets the forced trust print mode. Each public method takes an AccessControlToken and
  * declares AccessControlException, UnavailableMethodException and OperationFailureException, so
- * callers must handle refusal, unavailability and failure on every call.
+ * callers must handle refusal, unavailability and failure on every call. Registered receivers are
+ * kept in this class; a concrete service reads them back to deliver its events.
  */
 package com.fenrovex.meap.imi.job.pdlprint;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessControlException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.framework.Bundle;
 
@@ -46,6 +48,13 @@
     public static final long METHOD_ID_GET_FORCED_TRUST_PRINT_MODE = 9007203549708297L;
 
     public static final long METHOD_ID_SET_FORCED_TRUST_PRINT_MODE = 9007203549708298L;
+
+    /**
+     * The receivers registered on this service, in order of registration. Events may be delivered
+     * while another thread registers or removes a receiver, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<PdlPrintJobServiceEventListener> mServiceEventListeners =
+            new CopyOnWriteArrayList<PdlPrintJobServiceEventListener>();
 
     static final long[] getMethodList() {
 
@@ -104,18 +113,36 @@
 
     /**
      * Listeners registered here use the service-level interface, which adds jobServiceStateChanged
-     * and jobListChanged to the job-level callbacks.
+     * and jobListChanged to the job-level callbacks. A listener that is already registered is not
+     * registered a second time, and null is ignored.
      */
     public void addPdlPrintJobServiceEventListener(AccessControlToken pToken,
             PdlPrintJobServiceEventListener pListener) throws UnavailableMethodException,
             AccessControlException, OperationFailureException {
 
+        if (pListener != null) {
+            mServiceEventListeners.addIfAbsent(pListener);
+        }
     }
 
+    /**
+     * Ends the registration of the listener. A listener that is not registered is ignored.
+     */
     public void removePdlPrintJobServiceEventListener(AccessControlToken pToken,
             PdlPrintJobServiceEventListener pListener) throws UnavailableMethodException,
             AccessControlException, OperationFailureException {
 
+        mServiceEventListeners.remove(pListener);
+    }
+
+    /**
+     * Gives a concrete service the listeners to notify, in order of registration. The array is a
+     * snapshot: it is never null, and a listener removed after this call is still contained in it.
+     */
+    protected PdlPrintJobServiceEventListener[] getPdlPrintJobServiceEventListeners() {
+
+        // A zero-length argument keeps the copy atomic; sizing it first could leave a null entry.
+        return mServiceEventListeners.toArray(new PdlPrintJobServiceEventListener[0]);
     }
 
     public ForcedTrustPrintMode getForcedTrustPrintMode(AccessControlToken pToken)
